The service popup opened from the goods info view lists each service's title and description, but tapping an entry does nothing. The page that opens the popup has no way to learn which service the user picked. It cannot show more detail or open a related page, so the list is read-only.

The popup should let its caller register an optional handler that is told which entry was tapped and at what position. When no handler is set, the popup should behave exactly as it does today. The handler should work whether it is registered before or after the popup is initialised, and across reopenings with new data.

Today the popup builds a vertical `RecyclerView` with a `ServiceAdapter` the first time `init` runs. On later calls it only hands the current list to the adapter through `setNewData` and refreshes it. The adapter's `convert` fills in the title and description of each `ContractDetail`. Nothing reacts to touch apart from the close button, which calls `dismiss`. A caller creates the popup, calls `setData` with the services and then `init`, and has no hook into what happens inside the list.

The adapter is a `BaseQuickAdapter`, which already offers item click handling through `setOnItemClickListener` and a callback with the adapter, the clicked view and the position. So I don't need to touch the view holder or the item layout. I will attach one item click listener to the adapter and forward the tap to a small public interface on the popup, `OnServiceClickListener`. Its single method receives the tapped `ContractDetail` and its position. A setter next to `setData` registers it.

One alternative would be to expose the adapter and let callers call `setOnItemClickListener` themselves. That leaks the library type and the raw adapter callback, and the adapter only exists after the first `init`, so a caller would have to get the order right. Another would be to accept the listener in the constructor, but the one existing caller builds the popup with just a context, and that has to keep compiling. A setter plus a forwarding listener avoids both problems.

Where the library listener is attached matters because of the two-branch shape of `init`. The adapter is created only in the first branch, and the existing comment says the layout manager and adapter are set only once. I attach the item click listener right there, once, next to `setAdapter`. The forwarding code reads the popup's listener field at tap time rather than capturing it. So `setOnServiceClickListener` works whether it is called before `init`, after it, or between reopenings. Passing null later turns forwarding off again. The `else` branch that swaps in new data doesn't need to change, because the adapter and its listener stay the same object.

For the item I use `mAdapter.getItem(position)` rather than indexing `mData` directly. `mData` is whatever reference the caller last handed to `setData`, and it may have been replaced without another `init`. The adapter's own list is what is actually on screen. `getItem` returns null for a position outside its list, so I check for null and simply don't call out in that case. That can happen if a tap lands while the data is being swapped. Because this adapter adds no header views, the position should probably equal the index in the list passed to `setData`. I document it that way on the interface.

Take an example with two services, "Free shipping" and "7-day return", where the user taps the second row. Under the present lines nothing happens and the popup stays open with no trace of the choice. Under the new lines, with a listener registered, the listener gets `onServiceClick` with the "7-day return" entry and position 1. The popup still stays open, so a caller that wants to close it calls `dismiss` itself. With no listener registered, the same tap returns early and the behaviour matches today's exactly, so the existing caller sees no difference.

Beyond the field, the `init` wiring, the setter and the interface, the only other text to update is the class header comment. It describes what callers can do with the popup, so it should mention that a tap handler can be registered. The comment on `init` about the adapter being set once stays true. The comment on `setData` doesn't change either.

A test should pin down a few cases. A tap with no listener set does nothing and doesn't crash. A listener set before `init` and one set after `init` both receive the tapped entry and its position. After a reopen with a new list passed to `setData` and `init` called again, a tap reports the entry from the new list, not the old one. Setting the listener back to null stops the callbacks.

@@ -2,7 +2,7 @@
  * A full-screen popup that lists service entries, each showing a title and a description. Callers
  * pass the list to setData and then call init. init wires the close button and creates the adapter
  * on the first call; later calls only swap in the current list, so the same popup can be reopened
- * with new data.
+ * with new data. Callers may also register a listener that is told which entry the user taps.
  */
 package com.zalvora.store.goods;
 
@@ -25,6 +25,7 @@
     RecyclerView mServiceData;
     List<ContractDetail> mData;
     ServiceAdapter mAdapter;
+    OnServiceClickListener mServiceClickListener;
 
     public CrossServiceFloat(Context context) {
         super(context);
@@ -54,6 +55,20 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mServiceData.setLayoutManager(layoutManager);
             mAdapter = new ServiceAdapter(mData);
+            // The click listener reads mServiceClickListener at tap time, so it can be set before
+            // or after init.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mServiceClickListener == null) {
+                        return;
+                    }
+                    ContractDetail item = mAdapter.getItem(position);
+                    if (item != null) {
+                        mServiceClickListener.onServiceClick(item, position);
+                    }
+                }
+            });
             mServiceData.setAdapter(mAdapter);
         } else {
             mAdapter.setNewData(mData);
@@ -66,6 +81,22 @@
      */
     public void setData(List<ContractDetail> contractDetails) {
         this.mData = contractDetails;
+    }
+
+    /**
+     * Notifies the listener when an entry is tapped. Pass null to stop listening. The popup stays
+     * open; call dismiss from the listener to close it.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+    }
+
+    public interface OnServiceClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the list passed to setData
+         */
+        void onServiceClick(ContractDetail item, int position);
     }
 
     class ServiceAdapter extends BaseQuickAdapter<ContractDetail, BaseViewHolder> {
